The deployment validation action always rejects a project that is deployed to the target but also part of the target's current, unfinished deployment. Some workflows, such as follow-up steps that run while a redeploy of the same project is in flight, need only the first guarantee: the project is already live on the target. Please add an optional process parameter, `allowCurrentDeployment`, that relaxes the in-flight check when set to true. It should accept a Boolean or a string. When it is absent, behaviour must stay exactly as it is today.

Today `executeAction` makes two checks in sequence. First it fetches the target's active deployed projects and matches the current project by id; if there is no match it throws with `cannotAdvanceProjectNotDeployed`. Second it asks the target for its current deployment. If there is one whose state is not `Status.DEPLOYMENT_DELETED` and whose project id list contains this project, it throws with `cannotAdvanceProjectCurrentlyDeploying`. The only thing `initialize` accepts is the required "target" string, so a process definition cannot turn the second check off. That check is a policy choice layered on top of the first, and some workflows only care that the project is live on the target.

I want an opt-in flag, named `allowCurrentDeployment`, that skips the second check when it is true. The first check stays mandatory in every case. Without it the action would no longer validate anything, and a process that wants no validation can simply leave the action out.

For reading the flag, the only parameter helper this class uses is `storeRequiredParameter`, and this parameter must be optional. So I read it straight from `pParameters` in `initialize` and keep it in a private field. Process definitions usually carry parameters as strings, but a Boolean may arrive too. I accept both. A string is trimmed and parsed with `Boolean.valueOf`, so "true" in any letter case enables the flag and any other text disables it. A value of any other type is a mistake in the definition, so `initialize` fails with a `ProcessException` rather than guessing. `initialize` resets the field to false first, so a second initialisation without the parameter does not keep an earlier true. I also add a public `isAllowCurrentDeployment` getter so tests can check the parsing, and a constant for the parameter name.

In `executeAction` the flag becomes an early return placed right after the "not deployed" check and before `tar.getCurrentDeployment()`. Putting the flag into the existing `if` condition would also work. It would still fetch the current deployment for nothing, though, and it would tangle the flag with the state comparison. A return inside the `try` is fine, because the catch blocks only translate exceptions and there is no cleanup to skip. I rewrite the comment above that block, which currently says a deployed project in the unfinished current deployment "is still rejected", so it names the `allowCurrentDeployment` parameter. I also extend the class javadoc to describe the option and its default.

Take an example where the project id is "prj1", the target's active deployed projects include prj1, and the current deployment is in a state other than DEPLOYMENT_DELETED with project ids {"prj1", "prj2"}. Today the action throws with `cannotAdvanceProjectCurrentlyDeploying`. After the change, with no `allowCurrentDeployment` parameter or with "false", it throws the same way. With "true" or `Boolean.TRUE` it returns normally and never calls `getCurrentDeployment`.

Now take a case where prj1 is not among the active deployed projects. The action throws with `cannotAdvanceProjectNotDeployed` whatever the flag says, because that check still runs before the flag is consulted. An empty deployed list still fails, as the existing comment says.

Existing callers are unaffected. The test harness runs the action with only "target" set to "Production", so the flag defaults to false and both checks run as before. The resource keys, the exception messages and the order of the checks all stay the same. Tests should cover each of these cases: absent, "true", " TRUE " with spaces, "no", `Boolean.TRUE`, and a non-string, non-Boolean value that must make `initialize` throw. They should also cover execution with the flag on, where the project is part of the current deployment, and with the flag on, where the project is not deployed at all.

@@ -15,10 +15,21 @@
 
 /**
  * This action is used to ensure that a process can not be attached to a project which
- * is not yet deployed to the specified target name, or which is still being deployed to it
+ * is not yet deployed to the specified target name, or which is still being deployed to it.
+ * <p>
+ * The optional "allowCurrentDeployment" parameter (a Boolean, or a String parsed as one)
+ * relaxes the second rule: when it is true, a project that is already deployed to the
+ * target passes even if it is also part of the target's unfinished current deployment.
+ * It defaults to false.
  */
 public class ValidateProjectDeployed extends PublishingAction {
     public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/workflow/process/action/ValidateProjectDeployed.java#3 $$Change: 1174377 $";
+
+    /** Name of the optional parameter that skips the current deployment check */
+    public static final String ALLOW_CURRENT_DEPLOYMENT_PARAM = "allowCurrentDeployment";
+
+    /** Whether a deployed project may also be part of the unfinished current deployment */
+    private boolean mAllowCurrentDeployment = false;
 
     /**
      * Creates a new ValidateProjectDeployed object.
@@ -36,6 +47,25 @@
         // The action cannot be initialized unless the "target" parameter is present and is a
         // String.
         storeRequiredParameter(pParameters, "target", String.class);
+        // The "allowCurrentDeployment" parameter is optional and defaults to false.
+        mAllowCurrentDeployment = false;
+        Object allow = pParameters.get(ALLOW_CURRENT_DEPLOYMENT_PARAM);
+        if (allow instanceof Boolean) {
+            mAllowCurrentDeployment = ((Boolean) allow).booleanValue();
+        } else if (allow instanceof String) {
+            mAllowCurrentDeployment = Boolean.valueOf(((String) allow).trim()).booleanValue();
+        } else if (allow != null) {
+            throw new ProcessException("Parameter " + ALLOW_CURRENT_DEPLOYMENT_PARAM
+                    + " must be a Boolean or a String");
+        }
+    }
+
+    /**
+     * Returns whether the current deployment check is skipped
+     * @return true if a deployed project may also be part of the current deployment
+     */
+    public boolean isAllowCurrentDeployment() {
+        return mAllowCurrentDeployment;
     }
 
     /**
@@ -65,8 +95,13 @@
                         new String[] { tar.getName() }));   
             }
             // This check runs only after the project is known to be deployed. A deployed project
-            // that is also part of the unfinished current deployment is still rejected. When there
-            // is no current deployment, the action passes.
+            // that is also part of the unfinished current deployment is still rejected, unless the
+            // allowCurrentDeployment parameter is true, in which case the check is skipped and the
+            // current deployment is not looked up at all. When there is no current deployment, the
+            // action passes.
+            if (mAllowCurrentDeployment) {
+                return;
+            }
             Deployment dep=tar.getCurrentDeployment();
             // state 7 means the current deployment is already finished
             if ((dep != null) && dep.getStatus().getState()!=Status.DEPLOYMENT_DELETED){
